When the exit broadcast arrives, the app closes straight away through GCenterSDK. Nothing else in the host app learns about it first, so there is no chance to save state, flush pending work or release resources. Host code that wants to trigger the same exit also has to copy the action string and send the broadcast itself.

Wanted:
- Code in the host app can subscribe to the exit, and unsubscribe.
- Subscribers are told before the close.
- A subscriber that fails must not block the exit or the other subscribers.
- There is a supported way to request the exit from inside the process.

Today onCreate calls registerExitAppBroadCast in every process. That method builds an ExitAppBroadCastReceiver and an IntentFilter with the action string written inline. It registers the receiver with LocalBroadcastManager on the application context. The receiver's onReceive calls GCenterSDK.getInstance().closeApp() and does nothing else. As its comment says, it does not read the intent's contents. Once that broadcast arrives, the app goes down, and no component of the host app is consulted or even told.

That is the gap. This class owns the app's lifecycle plumbing: it initializes the SDKs and forwards attach and configuration callbacks to GCPlatformProxy. Yet the one path that ends the app gives no hook to anything else. Any code that needs to react to the exit has no entry point. It would have to register its own receiver on the same literal action, and the order of receivers is then not under anyone's control. The action string also lives only inside registerExitAppBroadCast. A caller that wants to start the exit must copy it, and two copies of a protocol string tend to drift.

I want two public things. The first is a way to add and remove exit listeners, which are told before the close. The second is a way to send the exit broadcast without knowing the action text. Both sit beside the receiver, because this class registers it.

For the action, I pull the literal into a public constant and use it in both registerExitAppBroadCast and the new send method. The value stays exactly as it is. Other code, possibly an ad SDK, sends this broadcast, and changing the text would break that protocol. Making the constant public also lets a caller that already sends the broadcast its own way refer to it instead of repeating the string.

For the listeners, I add a small nested interface with one method that receives the Context passed to onReceive. I do not pass the Intent. The receiver does not read it today, and handing it out would invite listeners to rely on extras that no sender promises. The listener cannot veto the exit. The close must still happen whenever the broadcast arrives, so the method returns void. A return value that decides whether closeApp runs would change what the broadcast means for every sender, and nobody asks for that.

The listeners live in a static CopyOnWriteArrayList. Static fits because everything in this class is static and the receiver is a static nested class. A listener added before onCreate runs, or long after it, is still found when the broadcast arrives. I chose the copy-on-write list because listeners are added and removed rarely and iterated once at exit. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps one entry when the same listener is added twice, so it is called once, not twice. A null listener is ignored on add and on remove. That way one careless caller cannot plant a null that would throw at exit time.

I considered a LocalBroadcastManager receiver per listener, letting each subscriber register on the action itself. That would spread the action string again and leave the order relative to closeApp undefined. A listener might run after the app has started closing. Calling the listeners inside the existing onReceive, before closeApp, is the only way to guarantee "before".

Each listener call is wrapped in a try/catch on Exception, and the failure is logged with Log.i. That matches how initBugLyUid reports its reflection failure in this class, though it uses its own tag. A listener that throws must not stop the following listeners. Above all it must not keep closeApp from running, or the exit broadcast would silently stop working because of unrelated host code. Errors other than Exception still propagate, as they would anywhere else in onReceive.

The send method takes a Context, goes to its application context as registerExitAppBroadCast does, and sends an Intent with the action through LocalBroadcastManager. The javadoc above registerExitAppBroadCast already notes that LocalBroadcastManager delivers only within the same process. The new method inherits that: it reaches the receiver that onCreate registered in the calling process and no other. Since onCreate registers a receiver in every process, the exit works from any process. Each process only notifies its own listeners and closes through its own receiver. LocalBroadcastManager.sendBroadcast is asynchronous, so the listeners run and closeApp happens after the send method returns. I state that in its comment so nobody writes code after the call that expects the app to be gone. If onCreate has not run in the process, nothing is registered and the send does nothing. The comment's mention of "the receiver that onCreate registered" covers that.

Several comments have to stay true. The header comment says only that the exit receiver is registered in every process, so it gains a clause about listeners being told before the close. The onCreate comment next to registerExitAppBroadCast says "Registered in every process". It should also say that listeners are per process, because the static list is per process. The receiver's comment keeps its claim that the intent's contents are not read, which is still true. It gains the order: listeners first, in insertion order, then closeApp, with a throwing listener stopping neither. The javadoc on registerExitAppBroadCast gets a pointer to the send method.

Here is a concrete case. Today a broadcast with action "cn.lotks.sdk.broadcast.exitbroadcast" reaches onReceive, and closeApp runs with nothing before it. Now suppose a host adds listener A, then listener B whose onAppExit throws an IllegalStateException, then adds A a second time. With the new code the same broadcast runs A once, then B. B's exception is caught and logged under "GCApplicationManager" with the message "onAppExit failed", and then closeApp runs. With no listeners added, the loop is empty and the behaviour matches today's exactly.

Nothing else shifts. The startup sequence in onCreate keeps its order, and registration still happens in every process just before StartReportUtils.appCreate. checkAppUpgrade, onAttachBaseContext and onConfigurationChanged are untouched. GCApplication still calls onAttachBaseContext, onCreate and onConfigurationChanged with the same signatures. The existing tests call checkAppUpgrade with a lambda and with null, and they keep compiling and behaving as before. The secure-data setup is not involved and stays as it is. The one new import is java.util.concurrent.CopyOnWriteArrayList. Intent, Context, Log and LocalBroadcastManager are already imported.

A test should pin down several things:
- Listeners run in insertion order before closeApp, with GCenterSDK mocked so the order of calls can be verified.
- A listener that throws does not prevent later listeners or closeApp.
- Adding the same listener twice yields one call.
- A removed listener is not called.
- A null add or remove neither throws nor affects the others.
- Sending through the new method with a Robolectric context and then running the main looper makes the registered receiver fire.
- Clear the static list between tests, probably by removing what each test added, since the list outlives a single test.

@@ -3,7 +3,8 @@
  * onCreate initializes the SDKs in a fixed sequence: the QApp runtime and secure data, events and
  * logging, the AMS hook, push, ads, share and analytics, then start timing. Platform proxy
  * creation and config loading happen only in the main process, while the exit receiver is
- * registered in every process. Attach and configuration changes are forwarded to GCPlatformProxy,
+ * registered in every process; when it fires, registered exit listeners are told before the app
+ * closes. Attach and configuration changes are forwarded to GCPlatformProxy,
  * and checkAppUpgrade wraps the upgrade check in a callback.
  */
 package com.quaveza.gcenter.common.manager;
@@ -43,11 +44,35 @@
 import com.quaveza.gcenter.sdk.GCenterSDK;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用的管理类
  */
 public class GCApplicationManager {
+    /**
+     * Action of the local broadcast that asks the app to exit. The receiver registered in onCreate
+     * listens for it, and sendExitAppBroadcast sends it.
+     */
+    public static final String ACTION_EXIT_APP = "cn.lotks.sdk.broadcast.exitbroadcast";
+
+    /**
+     * Listeners told about an exit broadcast before GCenterSDK closes the app. The list is static,
+     * so it is shared by the whole process and keeps listeners added before or after onCreate.
+     */
+    private static final CopyOnWriteArrayList<OnAppExitListener> sExitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the host app save state or release resources when the exit broadcast arrives.
+     */
+    public interface OnAppExitListener {
+        /**
+         * Called from the exit receiver, in the order the listeners were added, right before the
+         * app is closed. The exit cannot be cancelled from here.
+         */
+        void onAppExit(Context context);
+    }
+
     public static void onCreate(Application application) {
         // Startup reporting starts before any other init, and StartReportUtils.appCreate is the
         // last step, so every step here falls between those two calls.
@@ -75,17 +100,19 @@
             GCPlatformProxy.get().onProxyCreate(application);
             GCConfigLoader.checkAndLoadConfig(null);
         }
-        // Registered in every process, not only the main one.
+        // Registered in every process, not only the main one. Exit listeners are kept per process
+        // as well, so each process notifies only its own listeners.
         registerExitAppBroadCast(application);
         StartReportUtils.appCreate(application);
     }
 
     /**
      * LocalBroadcastManager delivers only broadcasts sent through it within the same process.
+     * sendExitAppBroadcast sends through the same manager, so it reaches this receiver.
      */
     private static void registerExitAppBroadCast(Application application){
         ExitAppBroadCastReceiver receiver = new ExitAppBroadCastReceiver();
-        IntentFilter filter = new IntentFilter("cn.lotks.sdk.broadcast.exitbroadcast");
+        IntentFilter filter = new IntentFilter(ACTION_EXIT_APP);
         LocalBroadcastManager.getInstance(application.getApplicationContext()).registerReceiver(receiver,filter);
     }
 
@@ -94,8 +121,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with the exit action closes the app through GCenterSDK; the intent's
-            // contents are not read.
+            // contents are not read. Exit listeners run first, in the order they were added, and a
+            // listener that throws neither stops the others nor prevents the close.
+            notifyAppExit(context);
             GCenterSDK.getInstance().closeApp();
+        }
+    }
+
+    /**
+     * Adds a listener that is told about the exit broadcast before the app closes. Adding the same
+     * listener twice keeps one entry, and null is ignored.
+     */
+    public static void addAppExitListener(OnAppExitListener listener) {
+        if (listener != null) {
+            sExitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppExitListener. Unknown listeners and null are ignored.
+     */
+    public static void removeAppExitListener(OnAppExitListener listener) {
+        if (listener != null) {
+            sExitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends the exit broadcast through LocalBroadcastManager, so it reaches only the receiver that
+     * onCreate registered in the calling process. Delivery is asynchronous: the listeners run and
+     * the app closes after this call returns.
+     */
+    public static void sendExitAppBroadcast(Context context) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static void notifyAppExit(Context context) {
+        for (OnAppExitListener listener : sExitListeners) {
+            try {
+                listener.onAppExit(context);
+            } catch (Exception e) {
+                Log.i("GCApplicationManager", "onAppExit failed", e);
+            }
         }
     }
 
